A death mark gives no clue about how long it has left. The red dust over a marked head looks the same on the first tick and the last, and then the mark silently vanishes. Mark length also varies with the thrower's kills, so players cannot learn it by habit.

Show the time left above the victim as a ring that empties. Make the last seconds stand out with a colour change and a soft chime, and let a mark that runs out fizzle visibly and audibly. Mark lengths, the existing dust and the moment a mark ends must not change.

A mark today is a victim and an absolute expiry time. The tick handler drops marks whose victim is removed or dead or whose expiry has passed, then walks the survivors and sends three red dust particles above the head whenever the victim's `tickCount` is a multiple of six. Nothing in that drawing step looks at `expire`, so the picture carries a single fact: there is a mark.

That matters because the mark is a window of opportunity. The thrown knife goes through `onKnifeHit`, and its result tells a hit that executes from one that only marks. A player who comes back one second too late probably gets a fresh mark where they expected an execution, with nothing on screen to explain it. The length comes from `RealKnifeItem.markDuration` applied to the thrower's kills, with `MARK_DURATION` only as the fallback when there is no thrower, so one player's sense of timing does not carry over to another's mark, or even to their own later ones.

Take a mark of 1200 ticks set at game time 5000, which gives an expiry of 6200. Under the present code, time 5100 and time 6190 look identical whenever `tickCount` divides by six: three red specks. At 6200 the mark still holds, because the comparison is strictly greater than, and at 6201 it is gone without a particle or a sound.

The first thing missing is data. From the expiry alone I can work out the ticks left but not the share left, and a ring needs the share. The duration is already a local in `mark`, so `Mark` can carry it next to the expiry. The record is private and held only in memory, which means no saved data or outside signature is touched. Recomputing the length later from the thrower would be worse, since their kill count may have moved on since the throw.

For the display I choose a ring of twelve dots around the head, with the number lit proportional to the time left. Dust is already the language of the mark, it needs no client code, and everyone nearby sees the same thing. An action bar countdown for the thrower is the obvious alternative, but that space already carries the mark message, it would hold one victim at a time, and new wording would need translation entries that live elsewhere. Particles and sounds need no text at all.

The count is rounded up and clamped between one and twelve. Rounding up means a dot disappears only once its whole twelfth is spent, and the lower bound keeps a live mark from ever showing an empty ring, even at zero ticks left. It also covers a zero duration harmlessly: the division happens in floating point, the result becomes zero when cast, and the clamp turns that into one.

The final stretch is ten seconds at most, or a quarter of the duration if that is shorter. A flat 200 ticks would be wrong for a short mark, which could be born already in its warning state. In that stretch the ring turns orange and refreshes every three ticks where it otherwise refreshes every six, and a quiet chime sounds once every twenty ticks, rising in pitch as the end nears.

With the same mark from 5000 to 6200, time 5000 now shows twelve red dots and time 5600 shows six. At 6000 there are 200 ticks left, so the warning starts with a chime at pitch 0.6, and two ticks later two orange dots appear. At 6100 the chime is at 1.0. At 6200 one orange dot is drawn and no chime plays, because I require time to be left for it. At 6201 the mark is dropped, with smoke and a short hiss.

A 400 tick mark behaves in proportion. Its warning window is 100 ticks, not 200. With 102 ticks left it shows four red dots, with 99 left three orange ones, and it gets five chimes, at 100, 80, 60, 40 and 20 ticks, the first already at pitch 1.0. Pitch follows absolute time, so the same note means the same number of seconds on every mark.

The tick handler has to tell two endings apart, which the single `removeIf` predicate blurs. A victim that is removed or dead loses its mark silently: there is nobody left to act on, and a hiss over a corpse would be noise. Only a living victim whose time has gone negative fizzles. I could hide the effects inside the predicate, but a predicate that plays sounds is a poor thing to read, so one loop over the entries decides between dropping, fizzling and drawing. Removing through the entry's own key while iterating is safe on a `ConcurrentHashMap`.

Marks taken away on purpose must stay quiet too. `unmark` removes the entry itself, so the loop never meets it and no fizzle follows. I say so in its comment, because someone adding an effect later might otherwise expect every disappearance to look alike. The same should hold for a mark consumed by an execution, since the effect hangs on the time check alone and not on removal in general.

Timing the ring by the ticks left rather than by `tickCount` makes every mark shrink on its own clock, but it has one trap. If the server's ticking is frozen, game time stands still while the tick event probably still fires, and a remaining time that happens to divide by twenty would chime on every call. So the ring and chime are skipped unless the level's tick rate manager says it runs normally. The existing head dust is drawn before that check and keeps its particle count, spread and six tick rhythm.

The cost is modest. A full ring is twelve single-particle sends every six ticks, or two a tick on average for each mark, and within the warning window at most three dots are lit because the window never exceeds a quarter of the duration. The ring radius follows the victim's width with a floor of half a block, so small mobs still get a readable circle and wide ones are not drawn through.

A test should pin the boundary first: a living victim is still marked when game time equals the expiry and unmarked one tick later, exactly as now. `isMarked` already serves for that. Beyond it I want the dot count checked at full, half and zero time left, the warning threshold for a long and a short mark, and silence when the victim dies or is unmarked early. The look, the volume and the legibility on a crowded screen need a pair of eyes in game.

@@ -2,9 +2,10 @@
  * Keeps a death mark on living entities and turns a hit on a marked entity into a timed execution.
  * A first knife hit calls mark, which stores a Mark with an expiry game time in MARKS. A later hit
  * or strike calls begin, which consumes the mark and queues a Pending animation in PENDING.
- * onServerTick drops stale marks, draws dust over live ones, and advances each Pending until it
- * deals Float.MAX_VALUE damage. Marks never expire and executions never finish unless onServerTick
- * is registered on the event bus.
+ * onServerTick drops stale marks, draws dust and a shrinking countdown ring over live ones, and
+ * advances each Pending until it deals Float.MAX_VALUE damage. A mark that runs out on a living
+ * victim fizzles with smoke and a hiss. Marks never expire and executions never finish unless
+ * onServerTick is registered on the event bus.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.ability;
 
@@ -53,13 +54,37 @@
     private static final int KILL_TICK = 7;
 
     /**
-     * Red dust at scale 1.6, drawn above marked heads by onServerTick.
+     * Red dust at scale 1.6, drawn above marked heads by showMark.
      */
     private static final DustParticleOptions DEATH_MARK_DUST =
             new DustParticleOptions(new Vector3f(0.85f, 0.06f, 0.08f), 1.6f);
-
-    /** 活跃标记：目标 → 失效游戏时刻。 */
-    private record Mark(LivingEntity victim, long expire) {}
+    /** Countdown ring dust: red at first, orange once the mark is about to run out. */
+    private static final DustParticleOptions RING_DUST =
+            new DustParticleOptions(new Vector3f(0.85f, 0.06f, 0.08f), 0.8f);
+    private static final DustParticleOptions RING_FADING_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.55f, 0.1f), 0.9f);
+    /** Dots in a full ring; each stands for a twelfth of the mark's duration. */
+    private static final int RING_POINTS = 12;
+    /** Longest final stretch (ticks) shown as fading; short marks use a quarter of their duration. */
+    private static final long FADING_WINDOW = 10 * 20;
+
+    /** 活跃标记：目标、总时长与失效游戏时刻。 */
+    private record Mark(LivingEntity victim, long duration, long expire) {
+
+        /** Zero on the last tick the mark holds, negative once it has run out. */
+        long remaining() {
+            return expire - victim.level().getGameTime();
+        }
+
+        boolean isFading(long remaining) {
+            return remaining <= Math.min(FADING_WINDOW, duration / 4);
+        }
+
+        /** Rounded up and at least 1, so a live mark never shows an empty ring. */
+        int litPoints(long remaining) {
+            return Mth.clamp(Mth.ceil((double) RING_POINTS * remaining / duration), 1, RING_POINTS);
+        }
+    }
 
     /**
      * Keyed by UUID, but each Mark also holds the entity object so lookups can require the same
@@ -92,8 +117,10 @@
                 ? RealKnifeItem.markDuration(RealKnifeItem.killsOf(thrower))
                 : MARK_DURATION;
         // Expiry is absolute game time, e.g. time 5000 plus 1200 gives 6200, and the tick handler
-        // drops it once time exceeds 6200.
-        MARKS.put(victim.getUUID(), new Mark(victim, victim.level().getGameTime() + duration));
+        // drops it once time exceeds 6200. The duration is kept as well because it differs per
+        // thrower and the countdown ring shows the share of it that is left.
+        MARKS.put(victim.getUUID(),
+                new Mark(victim, duration, victim.level().getGameTime() + duration));
         // The cast holds because client-side levels returned above.
         ServerLevel level = (ServerLevel) victim.level();
         Vec3 head = victim.getEyePosition().add(0, 0.5, 0);
@@ -205,7 +232,7 @@
         return false;
     }
 
-    /** 清理某目标的标记。 */
+    /** 清理某目标的标记；不播放消散效果，该效果只属于自然到期的标记。 */
     public static void unmark(LivingEntity victim) {
         Mark m = MARKS.get(victim.getUUID());
         // Only removes the entry if it belongs to this exact entity instance.
@@ -216,19 +243,25 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        MARKS.entrySet().removeIf(e -> {
-            Mark m = e.getValue();
-            // A mark is dropped on removal, death, or once game time is strictly past its expiry.
-            return m.victim.isRemoved() || !m.victim.isAlive()
-                    || m.victim.level().getGameTime() > m.expire;
-        });
-        for (Mark m : MARKS.values()) {
+        for (Map.Entry<UUID, Mark> entry : MARKS.entrySet()) {
+            Mark m = entry.getValue();
             LivingEntity victim = m.victim;
-            // Uses the victim's own tickCount, so each marked entity gets dust every sixth tick of
-            // its life.
-            if (victim.tickCount % 6 == 0 && victim.level() instanceof ServerLevel level) {
-                Vec3 head = victim.getEyePosition().add(0, 0.55, 0);
-                level.sendParticles(DEATH_MARK_DUST, head.x, head.y, head.z, 3, 0.1, 0.15, 0.1, 0);
+            // Removal or death drops the mark silently; only a living victim sees it fizzle.
+            if (victim.isRemoved() || !victim.isAlive()) {
+                MARKS.remove(entry.getKey(), m);
+                continue;
+            }
+            // Negative means game time is strictly past the expiry.
+            long remaining = m.remaining();
+            if (remaining < 0) {
+                MARKS.remove(entry.getKey(), m);
+            }
+            if (victim.level() instanceof ServerLevel level) {
+                if (remaining < 0) {
+                    fizzle(level, victim);
+                } else {
+                    showMark(level, m, remaining);
+                }
             }
         }
         // All entries advance before finished ones are removed; the copy-on-write list lets begin
@@ -246,6 +279,51 @@
         if (caster instanceof ServerPlayer player) {
             player.displayClientMessage(Component.translatable(key).withStyle(styles), true);
         }
+    }
+
+    /** Draws the head dust and the countdown ring of a live mark, with a chime while it fades. */
+    private static void showMark(ServerLevel level, Mark m, long remaining) {
+        LivingEntity victim = m.victim;
+        Vec3 head = victim.getEyePosition().add(0, 0.55, 0);
+        // Uses the victim's own tickCount, so each marked entity gets dust every sixth tick of
+        // its life.
+        if (victim.tickCount % 6 == 0) {
+            level.sendParticles(DEATH_MARK_DUST, head.x, head.y, head.z, 3, 0.1, 0.15, 0.1, 0);
+        }
+        // Game time stands still while ticking is frozen; the same remaining value would then
+        // draw and chime again on every call.
+        if (!level.tickRateManager().runsNormally()) {
+            return;
+        }
+        boolean fading = m.isFading(remaining);
+        if (remaining % (fading ? 3 : 6) == 0) {
+            double radius = Math.max(0.5, victim.getBbWidth() * 0.5 + 0.25);
+            drawRing(level, head, radius, m.litPoints(remaining), fading ? RING_FADING_DUST : RING_DUST);
+        }
+        if (fading && remaining > 0 && remaining % 20 == 0) {
+            // Pitch climbs as time runs out, e.g. 0.6 at 200 ticks left and 1.0 at 100.
+            float pitch = 1.4f - 0.8f * remaining / FADING_WINDOW;
+            level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4f, pitch);
+        }
+    }
+
+    /** Lights the first lit dots of a horizontal ring of RING_POINTS around center. */
+    private static void drawRing(ServerLevel level, Vec3 center, double radius, int lit,
+                                 DustParticleOptions dust) {
+        for (int i = 0; i < lit; i++) {
+            double angle = Math.PI * 2.0 * i / RING_POINTS;
+            level.sendParticles(dust, center.x + Math.cos(angle) * radius, center.y,
+                    center.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Smoke and a short hiss for a mark that ran out unused. */
+    private static void fizzle(ServerLevel level, LivingEntity victim) {
+        Vec3 head = victim.getEyePosition().add(0, 0.55, 0);
+        level.sendParticles(ParticleTypes.SMOKE, head.x, head.y, head.z, 12, 0.2, 0.15, 0.2, 0.02);
+        level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.5f);
     }
 
     /** 一个进行中的处决：挂起 + 双向劈斩粒子 + 到期 tick 斩杀。 */
